The multi-color light screen forgets the chosen light whenever the activity is recreated, for example when the device is rotated, the theme or language changes, or the system rebuilds the screen after the app returns from the background. The screen falls back to the layout's default look, and the white ring jumps back to red, even though the user had picked another color. Someone using the phone as a colored lamp should keep the same color, and the ring should stay where it was, across recreation. Behaviour on a fresh start and on every button click stays as it is today.

Today every color listener calls `multiLayout.setBackgroundColor(getResources().getColor(...))` directly, and nothing records which color was chosen. On recreation, `onCreate` runs again with a fresh layout. It assigns `selectedButton = redButton` and does nothing with `savedInstanceState`. A background color set in code is not part of a view's saved state, so the chosen color is simply lost. The highlight also returns to red, because `selectedButton` is hard-wired to red at that point.

To restore the state, the activity has to know two things at save time: which color resource is on screen and which button holds the ring. The ring is already tracked in `selectedButton`, so saving `selectedButton.getId()` is enough. The color is not tracked anywhere. I add a private `currentColor` field and route every listener through a small `showColor(int colorRes)` helper. The helper stores the resource id and then sets the background exactly as the listeners do now. This keeps the seven listeners from each needing to remember to update the field.

I save the color resource id rather than the resolved color int. This keeps the restored value tied to the resource, which is the same thing the listeners pass in, so restore and click take the same path. `currentColor` starts at 0, and resource ids are never 0, so 0 means that nothing has been chosen yet. In that case `onSaveInstanceState` writes no color key at all. On restore, `containsKey` decides whether to repaint, so a screen that was never tapped keeps the layout's own default after rotation instead of being forced to some color.

The ring is restored by looking up the saved id with `findViewById` and passing the result to `selectButton`. At that point `selectedButton` is already red, so `selectButton` sets red back to black and the restored button to white, which is its documented contract. If the saved id is red itself, red is set to black and then white again, which is harmless. The default argument `R.id.type_red` and the null check cover a bundle without the key. The restore block runs after all listeners are wired and after `selectedButton` is set, so `selectButton`'s precondition that `selectedButton` is non-null holds.

I override `onSaveInstanceState` as `public`. Widening the visibility compiles whether or not the base activity has already overridden it, and it matches the `public` `onCreate` in this class. The override calls `super` first so the framework's own view state is still saved.

The yellow, cyan, blue and orange listeners still leave the ring alone, as the comment above them says. Only their color is now recorded. So the saved state mirrors exactly what the user sees. For example, a user clicks purple and then yellow. The screen is yellow and the ring is on purple. After rotation, the screen is yellow again, with the ring on purple. Under the present code the same sequence comes back with the layout default and the ring on red.

A second example: the user clicks green and rotates. Today the user gets the default background, with `selectedButton == redButton`. With the new code, the bundle holds `R.color.green` and `R.id.type_green`. The user gets a green background, with `selectedButton == greenButton` and red back on the black oval.

Fresh starts do not change, because `savedInstanceState` is null and the restore block is skipped. The existing Robolectric checks therefore still see red selected after setup, yellow leaving red selected, and green moving the ring to green. A new test should recreate the activity through the controller after clicking green, and after clicking purple then orange. It should assert the background color and `selectedButton` on the new instance. It should also check that recreating an untouched activity leaves the background unset.

@@ -17,10 +17,14 @@
 
 public class MultiLightActivity extends BaseActivity {
 	public static final int defaultFlag = 0;
+	private static final String KEY_COLOR = "multi_light_color";
+	private static final String KEY_SELECTED = "multi_light_selected";
 
 	public LinearLayout closeLayout;
 	public ConstraintLayout multiLayout;
 	public ImageView redButton, yellowButton, cyanButton, purpleButton, blueButton, orangeButton, greenButton, selectedButton;
+	/** Color resource currently filling the screen, or 0 before any button has been clicked. */
+	private int currentColor;
 
 	/**
 	 * The previous button must be reset before selectedButton is reassigned. selectedButton must
@@ -30,6 +34,23 @@
 		selectedButton.setBackgroundResource(R.drawable.bg_oval_black);
 		selectedButton = button;
 		button.setBackgroundResource(R.drawable.bg_oval_white);
+	}
+
+	/**
+	 * Fills the screen with the given color resource and remembers it so it survives recreation.
+	 */
+	private void showColor(int colorRes) {
+		currentColor = colorRes;
+		multiLayout.setBackgroundColor(getResources().getColor(colorRes));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentColor != 0) {
+			outState.putInt(KEY_COLOR, currentColor);
+		}
+		outState.putInt(KEY_SELECTED, selectedButton.getId());
 	}
 
 	@Override
@@ -54,21 +75,32 @@
 		// Clicking red while it is already selected only sets the same background again.
 		redButton.setOnClickListener(v -> {
 			selectButton(redButton);
-			multiLayout.setBackgroundColor(getResources().getColor(R.color.red));
+			showColor(R.color.red);
 		});
 		// This listener and the three below it change the background only, so selectedButton and
 		// the ring stay unchanged.
-		yellowButton.setOnClickListener(view -> multiLayout.setBackgroundColor(getResources().getColor(R.color.yellow)));
-		cyanButton.setOnClickListener(view -> multiLayout.setBackgroundColor(getResources().getColor(R.color.cyan)));
+		yellowButton.setOnClickListener(view -> showColor(R.color.yellow));
+		cyanButton.setOnClickListener(view -> showColor(R.color.cyan));
 		purpleButton.setOnClickListener(view -> {
 			selectButton(purpleButton);
-			multiLayout.setBackgroundColor(getResources().getColor(R.color.purple));
+			showColor(R.color.purple);
 		});
-		blueButton.setOnClickListener(view -> multiLayout.setBackgroundColor(getResources().getColor(R.color.blue)));
-		orangeButton.setOnClickListener(view -> multiLayout.setBackgroundColor(getResources().getColor(R.color.orange)));
+		blueButton.setOnClickListener(view -> showColor(R.color.blue));
+		orangeButton.setOnClickListener(view -> showColor(R.color.orange));
 		greenButton.setOnClickListener(view -> {
 			selectButton(greenButton);
-			multiLayout.setBackgroundColor(getResources().getColor(R.color.green));
+			showColor(R.color.green);
 		});
+
+		// After recreation, bring back the ring and the color the user had before.
+		if (savedInstanceState != null) {
+			ImageView saved = findViewById(savedInstanceState.getInt(KEY_SELECTED, R.id.type_red));
+			if (saved != null) {
+				selectButton(saved);
+			}
+			if (savedInstanceState.containsKey(KEY_COLOR)) {
+				showColor(savedInstanceState.getInt(KEY_COLOR));
+			}
+		}
 	}
 }
